Only text messages reach the rest of the app today. When an image, voice or custom message arrives, its fields are read and then dropped. Group event notifications, such as a member joining or leaving, are dropped the same way. Screens that listen on the EventBus therefore never learn about any of them. Image, voice and custom messages should be announced exactly as an ordinary text message is, including the extra flush for the "admin" sender. Group events should refresh listeners and hand them the message, without being announced as a received chat message. Text and unknown messages must behave as they do now.

The job of `onEvent(event: MessageEvent)` is to take a message from the IM SDK and repeat it on the default `EventBus`. The text branch does this properly: it posts a `TYPE_FLUSH_MESSAGE` event, then the message object, then possibly a second flush, and finally a closing `BeanEvent`. The image, voice, custom and event notification branches post nothing at all.

The cause is easy to see in those branches. The image branch reads `localPath` and `localThumbnailPath` into local variables, the voice branch reads `localPath` and `duration`, and the custom branch looks up the keys `custom_num`, `custom_boolean` and `custom_string`. None of these values is used afterwards. The event notification branch distinguishes four kinds of group event, and every arm is an empty `run {}`. They look like skeletons that were never filled in.

Take an image from a sender whose ID is "doctor7". Under the present lines the branch fills its local variables and returns, so subscribers receive zero events. A plain text from the same sender gives them three: the flush, the message object and `TYPE_RECMESSAGE`. A conversation screen that depends on these events will probably stay stale until the next text message happens to arrive.

For the three chat kinds I want the same sequence that an ordinary text produces. The image from "doctor7" then yields `TYPE_FLUSH_MESSAGE`, the message object and `TYPE_RECMESSAGE`, in that order. The order matters, because the text branch posts the flush before the message and subscribers may rely on seeing the flush first. `TYPE_RECMESSAGE` is the right closing event, since the choice of `BeanEvent(12)` depends on phrases in a text, and these kinds have no text to search.

The "admin" rule needs a decision. At the moment a text whose `fromID` is exactly "admin" triggers a second flush after the message object. I see no reason why a picture from the same sender should be treated differently, so an image from "admin" gives four events: flush, message, flush and `TYPE_RECMESSAGE`. The comparison stays exact and case-sensitive, so "Admin" still gets only the three ordinary events.

Group events are a different case. When a member joins, leaves or is removed, or the group information changes, nobody has written anything. Posting `TYPE_RECMESSAGE` would announce a received chat message that does not exist. The listeners still need to refresh, and the message object tells them which group event it is. I therefore post the flush and the message object only. A `group_member_added` notification goes from zero events to two.

I also drop the inner `when` over the four notification kinds. All four would do the same thing, so the distinction serves no purpose here, and a subscriber that cares can read the kind from the content of the message. One consequence is that a notification kind outside those four is forwarded as well, which suits a class that rebroadcasts rather than interprets.

I considered sending the individual values, such as the image path or the voice duration, in events of their own. That would need new event types and new subscribers, while the message object already carries its content. I also considered posting only the flush for non-text messages, but then a subscriber that takes the message object would still miss them. Reusing the existing events lets listeners react to what they already understand.

To avoid three copies of the sequence, image, voice and custom share one branch that calls a private `forwardChatMessage`. The step that posts the message and then applies the "admin" rule moves into `postMessage`, which the text branch calls as well, so the rule exists in one place. I do not send text through `forwardChatMessage`, because text writes a log line between the flush and the message and picks its own closing event. Keeping those steps where they are preserves the order exactly.

A text shows that nothing moves there. For "预约已经确认" from "admin", the present lines post a flush, the message, another flush and then `BeanEvent(12)`. With the shared step the result is the same four events in the same order, because `postMessage` makes the same two calls that stood in the branch. Any text with none of the four phrases from a different sender still ends with `TYPE_RECMESSAGE` as the last of three events.

The new branches no longer cast `msg.content`, because they do not look inside it. Until now a content object of the wrong class would have thrown a `ClassCastException` in the image branch, for example, whereas now the message is simply passed on. The comment above the `when` says that every branch casts, so it has to be narrowed to the text and unknown branches. The header comment, which says that only text messages lead to posts, must change too. The imports for the image, voice, custom and event notification content classes become unnecessary, and `Message` is needed for the parameter types.

The main risk lies with the subscribers. One that takes the message object has so far received only text messages, and it may cast the content to `TextContent` without checking. That still has to be checked before this ships, since such a handler would now be given images and group events. On the creating side, `BaseActivityDDDoc` builds a `TalkEventRegister()` without arguments, and that keeps working because the constructor is unchanged. The helpers are private, and their names do not begin with `onEvent`, so they should not be mistaken for handlers if the SDK finds those by name.

A test should register a recording subscriber on the default `EventBus` for both `BeanEvent` and the message class, and compare the full ordered list of events. The useful cases are an image, a voice and a custom message from an ordinary sender with three events each, and an image from "admin" with four. A group event should give exactly two, with no `TYPE_RECMESSAGE` among them. Text cases with and without an appointment phrase should pin the existing order, and an unknown message should still post nothing. The SDK objects probably have to be mocked for this.

@@ -1,24 +1,23 @@
 /*
  * Receives instant-messaging MessageEvent objects and rebroadcasts what they carry on the default
- * EventBus so other parts of the app can react. Only text messages lead to posts. Each text
- * message produces a flush BeanEvent, then the raw message object, then one more BeanEvent chosen
- * by the wording of the text. A message from the "admin" sender gets an extra flush event before
- * that last one.
+ * EventBus so other parts of the app can react. A chat message, whether text, image, voice or
+ * custom, produces a flush BeanEvent, then the raw message object, then one more BeanEvent. For a
+ * text that last event is chosen by its wording, and for the other kinds it is always
+ * TYPE_RECMESSAGE. A chat message from the "admin" sender gets an extra flush event before that
+ * last one. A group event notification produces only the flush event and the raw message object,
+ * and a message of any other content type produces nothing.
  */
 package obnovik.com.dddcoker.publish.jiguang
 
 import android.util.Log
 
 import cn.zensaro.biz.httptask.task.GetEventNotificationTaskMng
-import cn.jpush.im.android.api.content.CustomContent
-import cn.jpush.im.android.api.content.EventNotificationContent
-import cn.jpush.im.android.api.content.ImageContent
 import cn.jpush.im.android.api.content.PromptContent
 import cn.jpush.im.android.api.content.TextContent
-import cn.jpush.im.android.api.content.VoiceContent
 import cn.jpush.im.android.api.enums.ContentType
 import cn.jpush.im.android.api.event.MessageEvent
 import cn.jpush.im.android.api.event.NotificationClickEvent
+import cn.jpush.im.android.api.model.Message
 
 import org.greenrobot.eventbus.EventBus
 
@@ -36,8 +35,9 @@
      */
     fun onEvent(event: MessageEvent) {
         val msg = event.message
-        // Each branch casts msg.content to the class that matches contentType, so a content object
-        // of a different class would throw ClassCastException.
+        // Only the text and unknown branches cast msg.content to the class that matches
+        // contentType, so a content object of a different class would throw ClassCastException
+        // there. The other branches forward the message without looking at its content.
         when (msg.contentType) {
             ContentType.text -> {
                 // 处理文字消息
@@ -47,13 +47,7 @@
                 EventBus.getDefault().post(BeanEvent(BeanEvent.TYPE_FLUSH_MESSAGE)) //有聊天消息
                 val text = textContent.text
                 Log.e("123", "收到文字消息$text")
-                // The Message object itself is posted, so subscribers whose parameter type is the
-                // SDK message class receive it.
-                EventBus.getDefault().post(msg)
-                val fromId = msg.fromID
-                // This is an exact, case-sensitive match. A text from "admin" therefore yields two
-                // TYPE_FLUSH_MESSAGE events in total.
-                if (fromId == "admin") EventBus.getDefault().post(BeanEvent(BeanEvent.TYPE_FLUSH_MESSAGE))
+                postMessage(msg)
                 // Any one of the four appointment or prescription phrases selects BeanEvent(12),
                 // and any other text selects TYPE_RECMESSAGE. For example, a text containing
                 // "预约已经确认" posts BeanEvent(12) and no TYPE_RECMESSAGE.
@@ -68,46 +62,16 @@
                     EventBus.getDefault().post(BeanEvent(BeanEvent.TYPE_RECMESSAGE))
                 }
             }
-            ContentType.image -> {
-                // 处理图片消息
-                val imageContent = msg.content as ImageContent
-                val lp = imageContent.localPath //图片本地地址
-                val ltp = imageContent.localThumbnailPath //图片对应缩略图的本地地址
-            }
-            ContentType.voice -> {
-                // 处理语音消息
-                val voiceContent = msg.content as VoiceContent
-                val lp = voiceContent.localPath //语音文件本地地址
-                val duration = voiceContent.duration //语音文件时长
-            }
-            ContentType.custom -> {
-                // 处理自定义消息
-                val customContent = msg.content as CustomContent
-                //方式1：通过getNumberValue方法获取消息内容键值对，若存在，则返回相应
-                // Number值，否则返回null。
-                val numberValue = customContent.getNumberValue("custom_num")
-                //方式2：通过getBooleanValue方法获取消息内容键值对，若存在，则返回相应
-                // Boolean值，否则返回null。
-                val booleanValue = customContent.getBooleanValue("custom_boolean")
-                //方式3：通过getStringValue方法获取消息内容键值对，若存在，则返回相应
-                // String值，否则返回null。
-                val stringValue = customContent.getStringValue("custom_string")
+            ContentType.image, ContentType.voice, ContentType.custom -> {
+                // 处理图片、语音和自定义消息
+                forwardChatMessage(msg)
             }
             ContentType.eventNotification -> {
-                // 处理事件提醒消息
-                val eventNotificationContent = msg.content as EventNotificationContent
-                val eventNotifiType =
-                    eventNotificationContent.eventNotificationType
-                when (eventNotifiType) {
-                    EventNotificationContent.EventNotificationType.group_member_added -> //群成员加群事件
-                        run {}
-                    EventNotificationContent.EventNotificationType.group_member_removed -> //删除群成员事件
-                        run {}
-                    EventNotificationContent.EventNotificationType.group_member_exit -> //群成员退群事件
-                        run {}
-                    EventNotificationContent.EventNotificationType.group_info_updated -> //群信息更新事件
-                        run {}
-                }
+                // 处理事件提醒消息（加群、删除群成员、退群、群信息更新等）
+                // Nobody has written anything here, so TYPE_RECMESSAGE is not posted. Subscribers
+                // can read the kind of group event from the message itself.
+                EventBus.getDefault().post(BeanEvent(BeanEvent.TYPE_FLUSH_MESSAGE))
+                EventBus.getDefault().post(msg)
             }
             ContentType.unknown -> {
                 // 未知类型
@@ -133,4 +97,30 @@
      */
 
     fun onEvent(event: NotificationClickEvent) {}
+
+    /**
+     * 描述：转发没有文字内容的聊天消息（图片、语音、自定义）
+     * 事件顺序与普通文字消息相同
+     *
+     * @param msg 收到的消息
+     */
+    private fun forwardChatMessage(msg: Message) {
+        EventBus.getDefault().post(BeanEvent(BeanEvent.TYPE_FLUSH_MESSAGE)) //有聊天消息
+        postMessage(msg)
+        EventBus.getDefault().post(BeanEvent(BeanEvent.TYPE_RECMESSAGE))
+    }
+
+    /**
+     * 描述：发送消息对象本身，来自 "admin" 的消息再多发一次刷新事件
+     *
+     * @param msg 收到的消息
+     */
+    private fun postMessage(msg: Message) {
+        // The Message object itself is posted, so subscribers whose parameter type is the
+        // SDK message class receive it.
+        EventBus.getDefault().post(msg)
+        // This is an exact, case-sensitive match. A chat message from "admin" therefore yields
+        // two TYPE_FLUSH_MESSAGE events in total.
+        if (msg.fromID == "admin") EventBus.getDefault().post(BeanEvent(BeanEvent.TYPE_FLUSH_MESSAGE))
+    }
 }
